MotionPortalDescription can only be handled by touching its public fields directly. Its field enum knows each field's Thrift id and name, yet nothing outside can look a field up by either one or get its id back. Nothing can ask whether a field is set, read it, or assign it through the enum constant either. Tools that walk structs field by field, like the FloorTransitionList path that holds these objects, need that access. Field lookups by id and by name should work. Reading and assigning a field through its constant should work too, and a value of the wrong type should be refused cleanly.

Today the class has two public fields, exits and entrance, and two presence checks, isSetExits and isSetEntrance. The nested MotionPortalDescriptionField enum pairs each constant with a short thriftId and a fieldName. A static block fills a private BY_NAME map keyed by getFieldName(). Even so, the only public accessor on the enum is getFieldName. No lookup goes through BY_NAME and nothing returns thriftId. The enum describes the fields but cannot be used to reach them, on the struct or from an id on the wire.

That matters because everything generic about this struct runs through the enum. META_DATA_MAP is keyed by MotionPortalDescriptionField, and the static initialiser registers it with FieldMetaData. Code that walks that metadata gets field constants back and then has nothing to do with them. It cannot ask the struct whether the field is present or what it holds, and it cannot set the field. It has to switch on the constant itself and touch exits or entrance by name, which repeats knowledge the class already owns.

I want three instance operations keyed by the enum, isSet, getFieldValue and setFieldValue, plus three lookups on the enum: findByThriftId, findByThriftIdOrThrow and findByName. The enum also gets getThriftFieldId. isSet delegates to the existing isSetExits and isSetEntrance, so "set" keeps meaning non-null exactly as it does in isEqualTo, compareToValue, toString and write. getFieldValue returns the field itself, so an unset field comes back as null, which matches the convention the header comment states.

setFieldValue is where I have to choose. The obvious move is a plain cast, (java.util.Set<DirectedLineSegment>) value, which throws ClassCastException on a wrong type. For exits the cast also checks nothing about the elements, because of erasure. A set holding a String, or holding null, would be stored without complaint. It would fail much later, inside write(), when the loop calls element.write(oprot). By then the header has already gone out with exits.size(), so the failure leaves a half-written struct on the protocol. I would rather check up front. For EXITS the value must be a java.util.Set whose every element is a DirectedLineSegment. For ENTRANCE it must be a DirectedLineSegment. Anything else gets an IllegalArgumentException that names the offending type, and the field is left exactly as it was. A null value unsets the field, the same as assigning null to the public field directly.

Null elements deserve a note. A HashSet accepts null, and though read() could never produce one, a caller could build one. write() would throw a NullPointerException on it halfway through the set. Rejecting null elements in setFieldValue keeps the enum path from storing a set that cannot be serialised. Assigning the public field directly still bypasses the check. I am not changing that, because callers rely on the field staying public and writable.

setFieldValue stores the caller's set itself, not a copy. Copying would look safer, but then setFieldValue(EXITS, s) followed by getFieldValue(EXITS) would return a different object than the one passed in. Plain field assignment already aliases, so setFieldValue should behave the same way. I will say so in the exits field comment so nobody assumes isolation.

For findByThriftId I could hardcode a switch with case 1 and case 2, but that would be a third place holding the ids, next to the TField descriptors and the case labels in read(). Walking values() and comparing each constant's thriftId keeps the enum constructor as the single source. With two constants the loop costs nothing. The parameter is an int, so a short taken from TField.id widens into it without a cast. findByThriftIdOrThrow wraps it and throws IllegalArgumentException with "Field 3 doesn't exist!" for id 3, for callers that treat an unknown id as a bug rather than something to skip. findByName simply reads BY_NAME. A null or unknown name gives null, since HashMap.get(null) returns null when no null key was put.

Two examples. Given a struct with entrance set to some segment and exits null, nothing today answers "is field 2 set" except a hand-written branch. With the new code, findByThriftId((short) 2) yields ENTRANCE, isSet(ENTRANCE) is true, isSet(EXITS) is false, and getFieldValue(EXITS) is null. Second, calling setFieldValue(EXITS, a set holding a String) raises IllegalArgumentException with "exits holds a java.lang.String, not a DirectedLineSegment", and exits keeps whatever it held before. setFieldValue(ENTRANCE, null) leaves isSetEntrance() false, so a later write() omits field 2, as the field comment says.

A null field argument to isSet, getFieldValue or setFieldValue throws IllegalArgumentException("field must not be null"). Switching on a null enum would otherwise throw a bare NullPointerException from the switch, which says nothing useful. Each switch also has a default that throws IllegalStateException. That default is unreachable with today's two constants, but Java needs it in the two returning methods. If a third field is ever added to the enum without matching cases, it fails loudly instead of silently doing nothing.

Nothing about the wire changes. read() and write() are untouched, the ids stay 1 and 2, and META_DATA_MAP is the same. equals, isEqualTo, compareToValue and the constant hashCode are also unaffected. The new methods only read and write the same two fields those methods already inspect. FloorTransitionList keeps constructing instances with new MotionPortalDescription() and calling read and write on them, and keeps storing them in its set exactly as before.

Some comments need mending. The enum's constant comment says ids 1 and 2 agree with the descriptors and with read(). They now also drive findByThriftId, so the comment should say that. The BY_NAME comment should mention that findByName reads it. The header comment at the top of the file describes the class only through fields, read, write and comparison, so it gets a sentence on enum-based access. The entrance field comment gains a note that setFieldValue with null clears it, and the exits comment notes that the set is stored as given.

Tests should cover several things. A round trip through setFieldValue and getFieldValue for both constants should return the very same object. setFieldValue with null should leave isSet false. A Set containing a non-segment or a null, and a non-Set value for EXITS, should each throw while leaving the previous value in place. A non-segment for ENTRANCE should throw the same way. findByThriftId should return EXITS for 1, ENTRANCE for 2, and null for 0 and 3. findByThriftIdOrThrow should throw for 3. findByName should resolve "exits" and "entrance" and return null for "Exits" and for null. getThriftFieldId should return 1 and 2 and agree with findByThriftId for every constant.

I will keep the file's style: four-space indentation, the "// Returns true if ..." comment form used on the existing isSet methods, final parameters, and full-qualified java.util.Set as the fields already use. No new imports are needed, since the exceptions live in java.lang and Map and HashMap are already imported.

@@ -5,7 +5,9 @@
  * each field only when it is non-null. Null stands for "not set" everywhere: isEqualTo,
  * compareToValue and toString check presence before comparing or printing values. Instances are
  * the elements of FloorTransitionList's set, so their equals and constant hashCode decide how that
- * set treats duplicates.
+ * set treats duplicates. Fields can also be reached through MotionPortalDescriptionField: isSet,
+ * getFieldValue and setFieldValue take a field constant, and the enum finds its constants by
+ * Thrift id or by field name.
  */
 package com.selletor;
 import org.apache.thrift.meta_data.FieldMetaData; import org.apache.thrift.meta_data.SetMetaData; import org.apache.thrift.meta_data.StructMetaData; import org.apache.thrift.TBaseHelper; import org.apache.thrift.TException; import org.apache.thrift.protocol.TField; import org.apache.thrift.protocol.TProtocol; import org.apache.thrift.protocol.TProtocolUtil; import org.apache.thrift.protocol.TSet; import org.apache.thrift.protocol.TStruct;
@@ -51,11 +53,13 @@
     }
 
     /**
-     * Null means absent; an empty set is present and is written with size 0.
+     * Null means absent; an empty set is present and is written with size 0. setFieldValue stores
+     * the set it is given, not a copy.
      */
     public java.util.Set<DirectedLineSegment> exits;
     /**
-     * Null means absent, and write() then omits field 2 entirely.
+     * Null means absent, and write() then omits field 2 entirely. setFieldValue(ENTRANCE, null)
+     * clears it.
      */
     public DirectedLineSegment entrance;
 
@@ -79,6 +83,82 @@
     // false otherwise
     public boolean isSetEntrance() {
         return (this.entrance != null);
+    }
+
+    // Returns true if the given field is set (has been assigned a value) and
+    // false otherwise
+    public boolean isSet(final MotionPortalDescriptionField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case EXITS:
+                return isSetExits();
+            case ENTRANCE:
+                return isSetEntrance();
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
+    }
+
+    // Returns the value held by the given field, or null when the field is unset
+    public Object getFieldValue(final MotionPortalDescriptionField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case EXITS:
+                return this.exits;
+            case ENTRANCE:
+                return this.entrance;
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
+    }
+
+    // Assigns the given field. A null value unsets it; a value of the wrong type,
+    // or a set holding anything but DirectedLineSegment elements, is rejected and
+    // the field keeps its previous value.
+    public void setFieldValue(final MotionPortalDescriptionField field,
+                              final Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case EXITS:
+                if (value == null) {
+                    this.exits = null;
+                } else if (value instanceof java.util.Set) {
+                    for (Object element : (java.util.Set<?>) value) {
+                        if (!(element instanceof DirectedLineSegment)) {
+                            throw new IllegalArgumentException("exits holds a "
+                                    + (element == null ? "null" : element.getClass().getName())
+                                    + ", not a DirectedLineSegment");
+                        }
+                    }
+                    @SuppressWarnings("unchecked")
+                    java.util.Set<DirectedLineSegment> typed =
+                            (java.util.Set<DirectedLineSegment>) value;
+                    this.exits = typed;
+                } else {
+                    throw new IllegalArgumentException("exits must be a Set, not a "
+                            + value.getClass().getName());
+                }
+                break;
+            case ENTRANCE:
+                if (value == null) {
+                    this.entrance = null;
+                } else if (value instanceof DirectedLineSegment) {
+                    this.entrance = (DirectedLineSegment) value;
+                } else {
+                    throw new IllegalArgumentException(
+                            "entrance must be a DirectedLineSegment, not a "
+                                    + value.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unknown field " + field);
+        }
     }
 
     @Override
@@ -304,13 +384,14 @@
      */
     public enum MotionPortalDescriptionField {
         /**
-         * Ids 1 and 2 agree with the TField descriptors and with the case labels in read().
+         * Ids 1 and 2 agree with the TField descriptors and with the case labels in read(), and
+         * findByThriftId reads them back from these constants.
          */
         EXITS((short) 1, "exits"), ENTRANCE((short) 2, "entrance");
 
         /**
          * Keyed by getFieldName() and filled by the static block, which runs once both constants
-         * exist.
+         * exist. findByName looks fields up here.
          */
         private static final Map<String, MotionPortalDescriptionField> BY_NAME =
                 new HashMap<String, MotionPortalDescriptionField>();
@@ -322,6 +403,36 @@
             }
         }
 
+        /**
+         * Returns the constant whose Thrift id is fieldId, or null if no field has that id.
+         */
+        public static MotionPortalDescriptionField findByThriftId(final int fieldId) {
+            for (MotionPortalDescriptionField field : values()) {
+                if (field.thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose Thrift id is fieldId, throwing if no field has that id.
+         */
+        public static MotionPortalDescriptionField findByThriftIdOrThrow(final int fieldId) {
+            MotionPortalDescriptionField field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the constant whose field name is name, or null if no field has that name.
+         */
+        public static MotionPortalDescriptionField findByName(final String name) {
+            return BY_NAME.get(name);
+        }
+
         private final short thriftId;
         private final String fieldName;
 
@@ -337,5 +448,12 @@
         public String getFieldName() {
             return fieldName;
         }
+
+        /**
+         * Returns the field's Thrift id.
+         */
+        public short getThriftFieldId() {
+            return thriftId;
+        }
     }
 }
